The serializer for `AccountSnapshot` refers to its two elements by bare numbers. The 0 and 1 used for writing are repeated in the branches that read and again in the decode calls inside them. Reading also sets up its own empty list and null for missing elements, although an empty `AccountSnapshot` already stands for that state. Please make the serializer state each of these facts once, so that a later change to the elements cannot leave writing and reading out of step. The stored format, the tolerance for missing or reordered elements and the error for an unexpected index must stay as they are.

`serialize` writes the account list as element 0 and the active id as element 1. `deserialize` then repeats both numbers twice: once as the `when` branch and once as the index passed to the decode call in that branch. Each element number therefore stands in three places, and only the order of the `element` calls in the descriptor gives it meaning. The compiler does not check that these places agree. If someone adds an element or reorders the existing ones and misses one literal, the code still compiles and the mistake only shows up when stored data is read.

The second repetition concerns defaults. `deserialize` keeps two local variables, `accounts` and `active`, starts them as an empty list and null, and builds the snapshot from them at the end. The account manager and the token store already use `AccountSnapshot()` for the state with no accounts, so the reader restates something the class expresses itself. I want reading to start from that same empty snapshot, so that a missing element keeps whatever the class defines as its default.

For the numbers I use two private constants in the serializer object, `ACCOUNTS` and `ACTIVE_ID`. I also considered looking the index up by name with `getElementIndex` on the descriptor. That would only replace repeated numbers with repeated strings, and its results could not serve as constant `when` branches. A generated serializer would remove the code altogether, but it depends on the serialization compiler plugin being applied to this module, which would have to be checked, and the serial name and the cast in `accountList` would still need care. Constants are the smaller step and leave the format alone.

For reading, I separate the loop from the handling of a single element. The loop asks for an index until it gets `DECODE_DONE`, and a private `readElement` takes the index and the snapshot so far and returns a snapshot with that element filled in. Because `readElement` passes its own `index` to the decode call, the branch and the call can no longer disagree. The cost is one small extra object per element read, which does not matter for a structure with two elements.

Take stored JSON that holds only `activeId` with the value "alice". Today the decoder reports index 1, `active` becomes "alice", `accounts` stays the empty list, and the result is a snapshot with no accounts and that id. With the new code the loop starts from `AccountSnapshot()`, `readElement` gets index 1 and returns a snapshot with the same empty list and "alice", and `DECODE_DONE` ends the loop. The outcome is identical.

Now take the same JSON with `accounts` placed after `activeId`. The indexes arrive as 1 and then 0. Today each one sets its own variable, so the order does not matter. In the new code the second step builds a snapshot from the decoded list and `soFar.activeHost`, so the id read first is carried over. This is the point to get right: each branch has to pass on the other element, otherwise the later one would erase the earlier one. If an element appears twice, the last value wins both before and after.

An index that is neither element nor `DECODE_DONE` still ends in `error("Unexpected index $index")` with the same text. On the writing side I keep `encodeNullableSerializableElement` for the active id. Switching to the plain variant would look simpler, but JSON configured to omit explicit nulls treats the two calls differently, and that could alter what is stored.

The header comment describes how reading falls back, so it has to describe the new starting point. Tests should cover a round trip with an account and an active id, a round trip with a null id, input with each element missing, and input with `activeId` before `accounts`. The last case is the most useful, since it fails if the `ACCOUNTS` branch forgets to carry the active id over.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored accounts and the id of the active one, with a hand-written serializer. The
  * serializer writes element 0, the account list, then element 1, the active id under the name
- * "activeId", which may be null. Reading loops over element indexes until the decoder reports it
- * is done. Either element may therefore be missing or come in any order, falling back to an empty
- * list or null.
+ * "activeId", which may be null. Reading starts from an empty snapshot and fills in one element per
+ * index until the decoder reports it is done. Either element may therefore be missing or come in
+ * any order, and a missing one keeps the default of the empty snapshot, which is an empty list or
+ * null.
  */
 package app.auth
 
@@ -34,6 +35,10 @@
     }
 
     private object Serializer : KSerializer<AccountSnapshot> {
+        /** Indexes of the two stored elements, shared by writing and reading. */
+        private const val ACCOUNTS = 0
+        private const val ACTIVE_ID = 1
+
         /**
          * The cast lets the untyped PersistedAccountSerializer instance serve as the element
          * serializer of a typed list.
@@ -44,27 +49,34 @@
 
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.allerio.nccollectives.data.auth.AccountSnapshot") {
+                // Declared in index order: ACCOUNTS, then ACTIVE_ID.
                 element("accounts", accountList.descriptor)
                 element("activeId", activeId.descriptor)
             }
 
         override fun serialize(encoder: Encoder, value: AccountSnapshot) = encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, accountList, value.accounts)
-            encodeNullableSerializableElement(descriptor, 1, activeId, value.activeHost)
+            encodeSerializableElement(descriptor, ACCOUNTS, accountList, value.accounts)
+            encodeNullableSerializableElement(descriptor, ACTIVE_ID, activeId, value.activeHost)
         }
 
         override fun deserialize(decoder: Decoder): AccountSnapshot = decoder.decodeStructure(descriptor) {
-            var accounts = emptyList<PersistedAccount>()
-            var active: String? = null
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> accounts = decodeSerializableElement(descriptor, 0, accountList)
-                    1 -> active = decodeNullableSerializableElement(descriptor, 1, activeId)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> error("Unexpected index $index")
-                }
+            var snapshot = AccountSnapshot()
+            var index = decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                snapshot = readElement(index, snapshot)
+                index = decodeElementIndex(descriptor)
             }
-            AccountSnapshot(accounts, active)
+            snapshot
+        }
+
+        /**
+         * Decodes the element at index and returns soFar with that element filled in. The other
+         * element is carried over, so the order of the elements does not matter.
+         */
+        private fun CompositeDecoder.readElement(index: Int, soFar: AccountSnapshot): AccountSnapshot = when (index) {
+            ACCOUNTS -> AccountSnapshot(decodeSerializableElement(descriptor, index, accountList), soFar.activeHost)
+            ACTIVE_ID -> AccountSnapshot(soFar.accounts, decodeNullableSerializableElement(descriptor, index, activeId))
+            else -> error("Unexpected index $index")
         }
     }
 }
